Clients that edit internal accounts have no way to protect against lost updates. Suppose two clients read the same account and both write it back. The second PUT silently overwrites the first, and a DELETE can remove a record the caller never saw in its current state. Reads also always send the full body, even when the client already holds that exact version.

Single-record reads should carry a validator that changes whenever the stored record changes. Updates (both forms) and single deletes should honour If-Match and If-None-Match and refuse with 412 when the condition fails. A read whose If-None-Match already matches should answer 304.

Today the single-record read looks the bean up, converts it to a stub and returns 200 with that stub, and nothing else goes on the response. Both update forms go straight to the service and answer 204 through `updated`. The single delete goes straight to the service and answers 204 or 404. The constructor keeps the injected `Request` and `HttpHeaders`, but no endpoint consults them, so conditional headers sent by a client are ignored. A client that reads account k1, edits it and PUTs it back has no way to say "only if it is still what I read". Any write by another client in between is overwritten without notice. That is the gap: the read-modify-write cycle this resource invites is unsafe.

HTTP already has the vocabulary for this. The server sends a validator with the representation. The client echoes it in If-Match on the write, and the server answers 412 when the stored record has moved on. JAX-RS supplies `Request.evaluatePreconditions` to do the header comparison, so I do not need to parse If-Match lists or handle the `*` form myself. The only piece the resource must supply is the validator.

For the validator I considered dates. The records have a modifiedTime, and `evaluatePreconditions(Date, EntityTag)` could take both. But the only place this class touches modifiedTime is through the stub getters, and its type is whatever the stub declares, which I would rather not depend on. Dates also have one-second resolution in the HTTP headers, and two writes inside one second would share a validator. Worse, the converter copies a client-supplied modifiedTime onto the bean unchanged, so a client could post a stale time and make a changed record look unchanged. A content-based entity tag avoids all of that.

I derive the tag from every field the stub carries: guid, status, aeryApp, nickname, uniqueId, username, createdTime and modifiedTime. Any stored change, even one to a single field, then gives a different tag. Each value is appended length-prefixed, as "length:text", with null written as a lone "-". This keeps adjacent fields from running into one another. Without the prefix, nickname "ab" with uniqueId "c" would produce the same text as nickname "a" with uniqueId "bc". A null value also stays distinct from the literal text "null", which appends as "4:null".

The combined text is hashed with SHA-1 from `MessageDigest` and written as 40 lowercase hex digits. I do not use `String.hashCode`. A 32-bit collision between two versions of the same record would let a stale If-Match pass, and that is exactly the failure this work exists to prevent. SHA-1 and UTF-8 are guaranteed on every Java platform, so the two checked exceptions are unreachable. I turn them into `IllegalStateException` rather than pretend they are request errors. The tag is strong, built with the plain `EntityTag(String)` constructor, because it reflects the exact stored content.

On the read, the stub is built once, tagged, and handed to `request.evaluatePreconditions(tag)`. For a GET with a matching If-None-Match, JAX-RS returns a 304 builder. For an If-Match that does not match, it returns a 412 builder. With no conditional headers it returns null, and the response is 200 with the stub and an ETag header. In the 304 case I attach the tag again so caches refresh their copy. The 404 for a missing bean still comes first, unchanged, so conditional headers on a missing record still produce 404 for a read.

Take a read of k1 with no headers. Today it answers 200 with the stub. Afterwards it answers 200 with the same stub plus an ETag header holding the quoted 40-digit hash. Suppose the same client repeats the read with If-None-Match set to that quoted hash. Today that is 200 with the full body again; afterwards it is 304 with no body.

For the writes, one shared check runs inside the existing try blocks, before the service is asked to change anything. It first looks at `httpHeaders` for If-Match or If-None-Match. If neither is present, it returns at once, so an unconditional PUT or DELETE costs exactly what it costs today and behaves exactly as today. When one is present, the check loads the current record through `getInternalAccount(guid)` and tags it the same way the read does, then lets `evaluatePreconditions` decide. If the record does not exist, it uses the no-argument `evaluatePreconditions()`. That form fails an If-Match, including `*`, and lets If-None-Match `*` through, which is the standard meaning. Any failure throws a `BaseResourceException` with `Status.PRECONDITION_FAILED`. This follows the pattern the class already uses for its 404s and keeps the `resourceUri`.

Consider a PUT of k1 whose If-Match carries the tag from an earlier read, after someone else changed the nickname. Today the service stores the body and the client gets 204, and the other change is lost. Afterwards the current record hashes to a different tag, the comparison fails, and the client gets 412 with nothing written. With the up-to-date tag, the result is 204, as before.

If-Modified-Since and If-Unmodified-Since are deliberately not triggers. Only an entity tag is offered, so there is no date to compare. Fetching the record just to evaluate a date-only header would be wasted work, and `evaluatePreconditions(EntityTag)` would not look at those headers anyway. I say this in the helper's comment so nobody expects date headers to work.

There is a limit I should be honest about. The check and the write are two separate service calls, and the service has no conditional update, so a write can still slip in between them. This narrows the lost-update window from the whole think time of a client to the gap between two calls. A truly atomic version would need a compare-and-set in the service, which is outside this resource. The delete has a related ordering point: with an If-Match and no record, the answer becomes 412 instead of 404. That is the HTTP rule for a failed precondition on a missing resource. It only happens when the client sent the header.

Edge cases: `request` or `httpHeaders` may be null when the class is built directly rather than by the container. In that case the read skips evaluation and the writes skip the check, which is today's behaviour. For the body form of update, the path guid is what gets checked, matching the existing rule that the path names the record. A null body still reaches the service as null after the check. The comments that describe response codes — the file header and the class Javadoc — also need to mention 304 and 412, and the two context fields get comments explaining their new use.

Tests should pin down several things. A read carries an ETag, and an identical record read twice gives the same tag. Changing any single field, including a null-to-value change, changes the tag. If-None-Match with the current tag gives 304. A PUT or DELETE with a stale If-Match gives 412 and never reaches the update or delete call on the service. The same request with the current tag gives 204. If-Match `*` on a missing guid gives 412. A write with no conditional headers makes no extra lookup.

@@ -3,8 +3,11 @@
  * to the InternalAccount service from ServiceManager and shaping its result into a Response. List
  * endpoints return either converted stubs or bare guids together with the forward cursor's
  * web-safe string, after that cursor has passed through the service. Single reads answer a stub or
- * one field's text, with 404 when the service yields null. Writes answer 201 with a Location for
- * creation, 204 for update and single delete, and a plain-text count for bulk delete. Service
+ * one field's text, with 404 when the service yields null; a stub read carries an ETag computed
+ * from the record's content and answers 304 when If-None-Match already names it. Writes answer 201
+ * with a Location for creation, 204 for update and single delete, and a plain-text count for bulk
+ * delete. Update and single delete honour If-Match and If-None-Match against that ETag and answer
+ * 412 when the stored record no longer satisfies them. Service
  * BaseExceptions are rethrown as BaseResourceExceptions tagged with the request path fixed in the
  * constructor.
  */
@@ -21,12 +24,16 @@
 import com.ixvavik.ws.stub.InternalAccountStub;
 import com.ixvavik.ws.stub.KeyListStub;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -36,6 +43,8 @@
 /**
  * InternalAccount records over REST, through the shared InternalAccountService. A service failure answers 400
  * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * Conditional requests work on a content ETag: a matching If-None-Match on a single read answers
+ * 304, and a failed If-Match or If-None-Match on an update or single delete answers 412.
  */
 @Path("/internalAccounts/")
 public class InternalAccountResourceImpl extends BaseResourceImpl implements InternalAccountResource
@@ -46,7 +55,14 @@
      * Used by createInternalAccount to form the Location of the newly created record.
      */
     private UriInfo uriInfo;
+    /**
+     * Consulted by the writes to see whether If-Match or If-None-Match was sent at all, so that
+     * unconditional writes cost no extra lookup.
+     */
     private HttpHeaders httpHeaders;
+    /**
+     * Evaluates the conditional headers against the entity tag of the stored record.
+     */
     private Request request;
     /**
      * Absolute request path computed in the constructor and attached to each BaseResourceException
@@ -172,7 +188,18 @@
             if(bean == null) {
                 throw new BaseResourceException("InternalAccount not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(InternalAccountStub.convertBeanToStub(bean)).build();
+            InternalAccountStub stub = InternalAccountStub.convertBeanToStub(bean);
+            EntityTag tag = entityTagOf(stub);
+            // A matching If-None-Match answers 304 with the tag and no body, and a failed If-Match
+            // answers 412. Otherwise the stub goes out with its tag, which the client can send
+            // back on a later update or delete.
+            if(request != null) {
+                Response.ResponseBuilder unmet = request.evaluatePreconditions(tag);
+                if(unmet != null) {
+                    return unmet.tag(tag).build();
+                }
+            }
+            return Response.ok(stub).tag(tag).build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -220,6 +247,8 @@
             bean.setGuid(guid);
         }
         try {
+            // The path guid is the record whose current tag the conditional headers are held to.
+            checkPreconditions(guid);
             return updated(ServiceManager.getInternalAccountService().updateInternalAccount(bean));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -230,6 +259,8 @@
     public Response updateInternalAccount(String guid, String status, String aeryApp, String nickname, String uniqueId, String username) throws BaseResourceException
     {
         try {
+            // Preconditions are checked against the stored record before any field changes.
+            checkPreconditions(guid);
             // The five Strings after the guid are positional, so this argument order must match
             // the service method; swapping two would still compile.
             return updated(ServiceManager.getInternalAccountService().updateInternalAccount(guid, status, aeryApp, nickname, uniqueId, username));
@@ -250,10 +281,97 @@
         return Response.noContent().build();
     }
 
+    /**
+     * True when the request carries If-Match or If-None-Match. If-Modified-Since and
+     * If-Unmodified-Since are not considered, because records are tagged by content only.
+     */
+    private boolean hasEntityPreconditions()
+    {
+        if(request == null || httpHeaders == null) {
+            return false;
+        }
+        return isHeaderPresent(HttpHeaders.IF_MATCH) || isHeaderPresent(HttpHeaders.IF_NONE_MATCH);
+    }
+
+    private boolean isHeaderPresent(String name)
+    {
+        List<String> values = httpHeaders.getRequestHeader(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Holds a write to If-Match and If-None-Match before the service changes anything. Without
+     * either header it returns at once. Otherwise the stored record is loaded and tagged as a read
+     * would tag it; a missing record fails any If-Match, "*" included. A failed condition throws
+     * with 412. The check and the write are separate service calls, so this narrows but does not
+     * close the window for a concurrent write.
+     */
+    private void checkPreconditions(String guid) throws BaseException
+    {
+        if(!hasEntityPreconditions()) {
+            return;
+        }
+        InternalAccount current = ServiceManager.getInternalAccountService().getInternalAccount(guid);
+        Response.ResponseBuilder unmet;
+        if(current == null) {
+            unmet = request.evaluatePreconditions();
+        } else {
+            unmet = request.evaluatePreconditions(entityTagOf(InternalAccountStub.convertBeanToStub(current)));
+        }
+        if(unmet != null) {
+            throw new BaseResourceException("InternalAccount precondition failed: guid = " + guid, null, resourceUri, Status.PRECONDITION_FAILED);
+        }
+    }
+
+    /**
+     * Strong entity tag for a record: the SHA-1 of its guid and every field the stub carries,
+     * written as hex. Any change to a stored value, modifiedTime included, gives a different tag.
+     */
+    private static EntityTag entityTagOf(InternalAccountStub stub)
+    {
+        StringBuilder content = new StringBuilder();
+        appendField(content, stub.getGuid());
+        appendField(content, stub.getStatus());
+        appendField(content, stub.getAeryApp());
+        appendField(content, stub.getNickname());
+        appendField(content, stub.getUniqueId());
+        appendField(content, stub.getUsername());
+        appendField(content, stub.getCreatedTime());
+        appendField(content, stub.getModifiedTime());
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(content.toString().getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for(byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return new EntityTag(hex.toString());
+        } catch(NoSuchAlgorithmException ex) {
+            // Every Java platform provides SHA-1 and UTF-8, so neither branch is expected.
+            throw new IllegalStateException("SHA-1 is not available.", ex);
+        } catch(UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not available.", ex);
+        }
+    }
+
+    private static void appendField(StringBuilder content, Object value)
+    {
+        // Length-prefixed so adjacent fields cannot run into each other, and null is kept apart
+        // from the text "null".
+        if(value == null) {
+            content.append('-');
+        } else {
+            String text = value.toString();
+            content.append(text.length()).append(':').append(text);
+        }
+    }
+
     @Override
     public Response deleteInternalAccount(String guid) throws BaseResourceException
     {
         try {
+            // A failed If-Match or If-None-Match answers 412 before anything is deleted.
+            checkPreconditions(guid);
             // Anything but TRUE from the service, null included, is answered as 404 not found;
             // TRUE gives 204.
             if(!Boolean.TRUE.equals(ServiceManager.getInternalAccountService().deleteInternalAccount(guid))) {
